Kinds 18 and 19 describe the report-type hierarchy and its chart subset, and each spells out the same eight chart types in full. Inside each kind, the classes and their serializers sit in two separate lists matched only by position. A chart added to one kind can be forgotten in the other, and a slip in order gives a type the wrong serializer without any complaint. Define the shared chart types once, and make a mismatched class and serializer fail to compile. Serial names, tags, discriminator, registration order and decoding results must stay as they are.

Kind 18 builds a sealed serializer for `ZDReportType` from two arrays. The first holds thirteen classes and the second holds thirteen serializers, and the entry at one index in the first array belongs to the entry at the same index in the second. Kind 19 does the same for `ZDReportTypeChart` with eight entries in each array. Those eight are exactly the first eight of kind 18, in the same order and with the same tags.

There are two separate weaknesses here. One is duplication: the chart subset is written in full in both kinds, so nothing but care keeps them equal. The comment above kind 19 states that the tags match kind 18 entry for entry, but the code does not enforce it. The other is the pairing by index, which the comment above kind 18 has to explain because the compiler cannot check it.

The pairing is the more dangerous of the two. The library constructor rejects arrays of different lengths, but two arrays of equal length in different orders look perfectly valid to it. Each element also satisfies its array's type individually, since any `KSerializer` of a `ZDReportType` subtype fits anywhere in the second array. A misplaced line therefore compiles and constructs.

Suppose someone swaps the "table" and "widget" lines in the second array of kind 18 and leaves the class array alone. `TableReportType::class` is then paired with the serializer tagged "widget". Encoding `TableReportType` picks a serializer by class and probably writes `{"dashboardReportType":"widget"}`, and decoding that payload gives back `WidgetReportType`. No exception points at the mistake, and the wrong tag may already be in stored data by the time anyone notices.

So the basic step is to hold a class and its serializer as one value. I want a small private class, `ReportSubtype<T>`, with a `KClass<T>` and a `KSerializer<T>`. Because both properties share the same `T` and both types are invariant, a `ReportSubtype` cannot join `TableReportType::class` to a serializer for `WidgetReportType`. The same swap as above then becomes a type error at the entry itself.

Most entries are objects with a singleton serializer, so a helper, `taggedSubtype`, takes the tag, the class and the instance, and attaches the `dashboardReportType` annotation. The call `taggedSubtype("widget", TableReportType::class, WidgetReportType)` does not compile, because `T` is fixed to `TableReportType` by the class argument and the instance is of another type. The tag remains a plain string, so a misspelled tag is still possible. The types cannot help there, and a test has to.

`ReportHeaderTemplate` is the one subtype that does not fit the helper, because its serializer is `DashboardReportTypeSerializer.INSTANCE` behind an unchecked cast. I build its `ReportSubtype` directly and keep that cast and its suppression unchanged. The cast already targets `KSerializer<ReportHeaderTemplate>`, so it agrees with the class beside it. It stays between "table" and "widget", where it is now.

The eight chart entries move into `chartSubtypes()`. Kind 19 passes that list as it is, and kind 18 appends the remaining five entries to it. This rests on `ZDReportTypeChart` being a subtype of `ZDReportType`. The serial name ending in `ZDReportType.Chart` and the shared objects make that very probable, and the compiler confirms it, since otherwise the combined list would not be accepted for `ZDReportType::class`.

I considered deriving the chart list by filtering the full list with a type check on `ZDReportTypeChart`. That would also remove the duplication, but the filtered list would need an unchecked cast to get its element type back, which gives up the very check I am after. It would also build four serializers only to discard them. Starting from the smaller list and extending it keeps every type intact.

A shared function also has to turn the pairs back into the two arrays that the sealed serializer's constructor expects. `dashboardTypeHierarchy` maps the same list twice, once for `type` and once for `serializer`, so the two arrays always have equal length and equal order. The constructor call needs the `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE` suppressions, and having a single call site means that workaround and its explanation stand in one place instead of being repeated per kind.

For valid payloads nothing changes. `{"dashboardReportType":"bar"}` decodes to `BarType` under kinds 18 and 19 today, and it does so afterwards because both receive the entry `taggedSubtype("bar", BarType::class, BarType)`. `{"dashboardReportType":"table"}` decodes to `TableReportType` under kind 18 and fails under kind 19, before and after, because "table" is only among the entries that kind 18 appends. The serial names and the annotation on each hierarchy also keep their values.

I use functions for the lists rather than properties, so every call still constructs new serializers and new annotation arrays, as the inline arrays do today. Sharing instances between calls would be a different decision with its own questions, and this work does not need it. The cost is three small intermediate lists for kind 19 and five for kind 18, which is negligible next to building the serializers themselves.

The standalone kinds, such as 28 and the `else` branch, keep their direct `SingletonSerializer` calls. They return a single serializer with no class beside it, so there is no pairing to get wrong. That does leave each of their tags written once outside the hierarchy entries, as the comment before kind 20 already describes. Routing them through `ReportSubtype` only to read one property would add indirection without any new check. The comments on kinds 18 and 19 do need attention, because the remark about pairing by position stops being true.

A test should encode every object through kind 18 and compare the tag with the expected string, then decode it and expect the same object. It should repeat this for the eight charts through kind 19 and check that both kinds produce identical JSON. It should also assert that "error", "pivot", "table" and "widget" fail to decode under kind 19. The class and serializer pairing itself needs no runtime test, since a mismatch no longer compiles, but the tag strings deserve these explicit expectations.

@@ -17,6 +17,7 @@
 import com.zoho.dashboards.zdfeature.reports.ui.noOpSelectionAction
 import com.zoho.dashboards.zdfeature.reports.ui.noOpTooltipOverlayAction
 import java.time.Clock
+import kotlin.reflect.KClass
 import kotlinx.serialization.SealedClassSerializer as SealedHierarchySerializer
 import kotlinx.serialization.json.JsonClassDiscriminator
 import kotlinx.serialization.KSerializer
@@ -61,74 +62,31 @@
         // Kinds 3, 4, 14 and 17 each return the serializer their class provides through
         // serializer().
         17 -> ReportConfig.serializer()
-        // Entries pair by position as in kind 15. Every subtype except ReportHeaderTemplate (the "unknown" type) is an object
+        // The charts come from chartSubtypes(). Every subtype except ReportHeaderTemplate (the "unknown" type) is an object
         // with a singleton serializer named by its lowercase tag. All of them carry the
         // dashboardReportType discriminator annotation, as does the hierarchy itself.
-        // SealedClassSerializer's constructor with class annotations is @PublishedApi internal (the form the serialization
-        // plugin emits); it is called as the plugin does.
-        18 -> @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") SealedHierarchySerializer(
+        18 -> dashboardTypeHierarchy(
             "com.zoho.zdcore.zdservice.report.modals.ZDReportType",
             ZDReportType::class,
-            arrayOf(
-                AreaType::class,
-                BarType::class,
-                BubbleType::class,
-                Geo::class,
-                LineType::class,
-                PieType::class,
-                ScatterType::class,
-                StackedBarType::class,
-                ZDError::class,
-                ZDPivot::class,
-                TableReportType::class,
-                ReportHeaderTemplate::class,
-                WidgetReportType::class,
+            chartSubtypes() + listOf(
+                taggedSubtype("error", ZDError::class, ZDError),
+                taggedSubtype("pivot", ZDPivot::class, ZDPivot),
+                taggedSubtype("table", TableReportType::class, TableReportType),
+                ReportSubtype(
+                    ReportHeaderTemplate::class,
+                    @Suppress("UNCHECKED_CAST") (DashboardReportTypeSerializer.INSTANCE as kotlinx.serialization.KSerializer<ReportHeaderTemplate>),
+                ),
+                taggedSubtype("widget", WidgetReportType::class, WidgetReportType),
             ),
-            arrayOf(
-                SingletonSerializer("area", AreaType, arrayOf(JsonClassDiscriminator("dashboardReportType"))),
-                SingletonSerializer("bar", BarType, arrayOf(JsonClassDiscriminator("dashboardReportType"))),
-                SingletonSerializer("bubble", BubbleType, arrayOf(JsonClassDiscriminator("dashboardReportType"))),
-                SingletonSerializer("geo", Geo.INSTANCE, arrayOf(JsonClassDiscriminator("dashboardReportType"))),
-                SingletonSerializer("line", LineType.INSTANCE, arrayOf(JsonClassDiscriminator("dashboardReportType"))),
-                SingletonSerializer("pie", PieType, arrayOf(JsonClassDiscriminator("dashboardReportType"))),
-                SingletonSerializer("scatter", ScatterType.INSTANCE, arrayOf(JsonClassDiscriminator("dashboardReportType"))),
-                SingletonSerializer("stacked", StackedBarType.INSTANCE, arrayOf(JsonClassDiscriminator("dashboardReportType"))),
-                SingletonSerializer("error", ZDError, arrayOf(JsonClassDiscriminator("dashboardReportType"))),
-                SingletonSerializer("pivot", ZDPivot, arrayOf(JsonClassDiscriminator("dashboardReportType"))),
-                SingletonSerializer("table", TableReportType, arrayOf(JsonClassDiscriminator("dashboardReportType"))),
-                @Suppress("UNCHECKED_CAST") (DashboardReportTypeSerializer.INSTANCE as kotlinx.serialization.KSerializer<ReportHeaderTemplate>),
-                SingletonSerializer("widget", WidgetReportType, arrayOf(JsonClassDiscriminator("dashboardReportType"))),
-            ),
-            arrayOf(JsonClassDiscriminator("dashboardReportType")),
         )
         // Registers only the eight chart objects. Under the dashboardReportType discriminator, a
         // payload such as {"dashboardReportType":"bar"} decodes to BarType, while the error,
-        // pivot, table and widget tags that kind 18 accepts fail to decode here. The tags match
-        // kind 18 entry for entry, so a chart payload reads the same under both.
-        19 -> @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") SealedHierarchySerializer(
+        // pivot, table and widget tags that kind 18 accepts fail to decode here. Kind 18 takes its
+        // charts from the same chartSubtypes(), so a chart payload reads the same under both.
+        19 -> dashboardTypeHierarchy(
             "com.zoho.zdcore.zdservice.report.modals.ZDReportType.Chart",
             ZDReportTypeChart::class,
-            arrayOf(
-                AreaType::class,
-                BarType::class,
-                BubbleType::class,
-                Geo::class,
-                LineType::class,
-                PieType::class,
-                ScatterType::class,
-                StackedBarType::class,
-            ),
-            arrayOf(
-                SingletonSerializer("area", AreaType, arrayOf(JsonClassDiscriminator("dashboardReportType"))),
-                SingletonSerializer("bar", BarType, arrayOf(JsonClassDiscriminator("dashboardReportType"))),
-                SingletonSerializer("bubble", BubbleType, arrayOf(JsonClassDiscriminator("dashboardReportType"))),
-                SingletonSerializer("geo", Geo.INSTANCE, arrayOf(JsonClassDiscriminator("dashboardReportType"))),
-                SingletonSerializer("line", LineType.INSTANCE, arrayOf(JsonClassDiscriminator("dashboardReportType"))),
-                SingletonSerializer("pie", PieType, arrayOf(JsonClassDiscriminator("dashboardReportType"))),
-                SingletonSerializer("scatter", ScatterType.INSTANCE, arrayOf(JsonClassDiscriminator("dashboardReportType"))),
-                SingletonSerializer("stacked", StackedBarType.INSTANCE, arrayOf(JsonClassDiscriminator("dashboardReportType"))),
-            ),
-            arrayOf(JsonClassDiscriminator("dashboardReportType")),
+            chartSubtypes(),
         )
         // Kinds 20 through 28 and the fallback build the same tagged serializers that kind 18
         // lists as entries. Kind 23 instead comes from Geo.geoSerializer().
@@ -145,4 +103,38 @@
         28 -> SingletonSerializer("error", ZDError, arrayOf(JsonClassDiscriminator("dashboardReportType")))
         else -> SingletonSerializer("pivot", ZDPivot, arrayOf(JsonClassDiscriminator("dashboardReportType")))
     }
+
+    // One subtype of a sealed hierarchy with its serializer. Both share T, so a class cannot be
+    // registered with the serializer of another type.
+    private class ReportSubtype<T : Any>(val type: KClass<T>, val serializer: KSerializer<T>)
+
+    // The chart subtypes of kinds 18 and 19, built anew on each call. A new chart type goes here.
+    private fun chartSubtypes(): List<ReportSubtype<out ZDReportTypeChart>> = listOf(
+        taggedSubtype("area", AreaType::class, AreaType),
+        taggedSubtype("bar", BarType::class, BarType),
+        taggedSubtype("bubble", BubbleType::class, BubbleType),
+        taggedSubtype("geo", Geo::class, Geo.INSTANCE),
+        taggedSubtype("line", LineType::class, LineType.INSTANCE),
+        taggedSubtype("pie", PieType::class, PieType),
+        taggedSubtype("scatter", ScatterType::class, ScatterType.INSTANCE),
+        taggedSubtype("stacked", StackedBarType::class, StackedBarType.INSTANCE),
+    )
+
+    // Pairs a report-type object with the singleton serializer that writes the given tag.
+    private fun <T : Any> taggedSubtype(tag: String, type: KClass<T>, instance: T): ReportSubtype<T> =
+        ReportSubtype(type, SingletonSerializer(tag, instance, arrayOf(JsonClassDiscriminator("dashboardReportType"))))
+
+    // SealedClassSerializer's constructor with class annotations is @PublishedApi internal (the form the serialization
+    // plugin emits); it is called as the plugin does. Both arrays come from one list, so they always line up.
+    private fun <T : Any> dashboardTypeHierarchy(
+        serialName: String,
+        baseClass: KClass<T>,
+        subtypes: List<ReportSubtype<out T>>,
+    ): KSerializer<T> = @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") SealedHierarchySerializer(
+        serialName,
+        baseClass,
+        subtypes.map { it.type }.toTypedArray(),
+        subtypes.map { it.serializer }.toTypedArray(),
+        arrayOf(JsonClassDiscriminator("dashboardReportType")),
+    )
 }
